The press indicator loses track when a release or cancel arrives for a press the collector never counted. Such an event still lowers the count, so a node can show as not pressed while a finger is still down, or stay dark for the next real press because the count has gone negative. A release or cancel should only end a press that was actually counted, and the count should never be pushed below the presses still held. Presses already in the counter when collection starts must still be released normally, and ordinary press and release sequences must behave as they do today.

The press-counting branch keeps one number in an IntCounter and moves it by event type alone. A PressEvent adds one, and any PressRelease or PressCancel subtracts one, whichever press that event belongs to. The node's flag is then derived from whether the number is above zero. This only works if every ending event is paired with a press that was counted, and nothing in the branch checks that. The existing comment even accepts a negative count as a harmless way of reading "not pressed".

It is not harmless, because the negative value persists in the counter. Take a counter at 0 and a release whose press was never counted. Under the present lines the counter goes to -1 and the flag is false, which looks right. Then a real press arrives and raises it to 0, the `counter.value <= 0` check sets `pressed` to false, and the node shows nothing while the press is held. Its release takes the counter back to -1, so each later single press fails in the same way.

The second failure needs no negative number. Press A takes the counter from 0 to 1 and the flag to true. A release for some other press B, never counted here, takes it to 0 and clears the flag although A is still down. When A is released the counter lands on -1 and we are in the first case again. A stray ending event is plausible whenever collection starts while a press is already under way, since the release then arrives without its press.

The obvious small fix is to stop the counter at zero. That cures the first sequence but not the second: with A held and the counter at 1, a release for B still brings it to 0, which is a legal value and a wrong answer. The ending events carry the press they end in their `press` property, so the information needed to tell A from B is already there. I want to use it rather than only limit the damage.

So the collector remembers the presses it has counted in a private list, `heldPresses`. A press is added to the list and raises the counter as before. A release or cancel goes through one helper, `endPress`, which removes the matching press if there is one and then lowers the counter only when it is greater than the number of presses still in the list. For a known press the removal makes room, so 1 against an empty list drops to 0. For B while A is held, the list keeps its single entry, 1 is not greater than 1, and nothing moves.

I considered ignoring every ending event whose press is not in the list, but that is too strict. The counter comes in from outside through `first`, so it may already stand above zero when this collector starts, probably when a node is collected again with the same counter. With the counter at 1 and an empty list, a release should still bring it to 0, as it does today, otherwise the indicator would stick on. Comparing the counter with the list size covers that without a second condition: 1 is greater than 0, so it drops. The cost is that, while such an inherited press is outstanding, a truly stray release cannot be told apart from its release, and it is treated as that release.

A list rather than a set is deliberate. I do not know whether PressEvent compares by identity or by content, and a set would merge two equal presses into one entry while the counter stood at 2. A list keeps both, and `remove` takes out one at a time, so two equal presses still need two endings, just as the counter requires now. The same holds if one press object is delivered twice.

The bookkeeping belongs in the collector and not in the counter, because IntCounter is a plain value holder supplied from elsewhere and I do not want to ask anything new of it. The field is private and initialised with the object, so the constructor keeps its shape; SuspendCaseRunner builds this class with kind 1, and that call is unaffected. Collectors of other kinds carry an empty list, which is a small price. A press that never ends stays in the list, but it also keeps the counter raised today, so that is no new kind of stuck state.

The check for `counter.value <= 0` can stay as it is. Nothing in this branch pushes the counter below zero any more, but a counter handed in already negative would still read as not pressed, and I see no reason to alter that. The update of the node and the invalidation, which happen only when the flag differs, need no change either. The comment that describes a stray release driving the count negative becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down the values in order. From 0, a stray release leaves 0 and false, and a following press gives 1 and true, where the present lines give -1 and then 0 and false. Press A, release B, release A should give 1, 1, 0 with the flag true, true, false, and the same with cancels in place of releases. Press, press, release must still leave 1 and true, and a counter starting at 1 must still fall to 0 on one release.

@@ -3,7 +3,9 @@
  * second hold the two objects that behaviour uses, and their roles differ per kind, so each
  * constructor call must pair the right objects with the right kind. Kinds 1, 2, 3 and 5 are
  * resumable: their progress lives in a frame whose label records the step reached. That lets a
- * paused downstream emit or test re-enter emit and finish.
+ * paused downstream emit or test re-enter emit and finish. The press-counting behaviour also
+ * remembers which presses it has counted, so that a release or cancel of some other press does not
+ * end one that is still down.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
     @JvmField val second: Any?,
     @JvmField val kind: Byte
 ) : ValueCollector {
+
+    // Presses counted by this collector that have not ended yet, used only by the press-counting
+    // branch. A list rather than a set, so that equal presses are held once per press event, just
+    // as the counter counts them.
+    private val heldPresses = mutableListOf<Any?>()
 
     // 块4：scope 参数不使用
     constructor(scope: TaskScope?, launcher: ActivityLauncher?, controller: MainController?) : this(launcher, controller, 4.toByte())
@@ -287,17 +294,19 @@
             else -> {
                 val event = value as InteractionEvent?
                 val counter = first as IntCounter
-                // Each press adds one and each release or cancel subtracts one.
+                // Each press adds one. A release or cancel subtracts one only if it ends a press
+                // that was counted.
                 if (event is PressEvent) {
+                    heldPresses.add(event)
                     counter.value++
                 } else if (event is PressRelease) {
-                    counter.value--
+                    endPress(event.press, counter)
                 } else if (event is PressCancel) {
-                    counter.value--
-                }
-                // Press, press, release leaves a count of 1, so the flag stays true; a further
-                // release brings it to 0 and false. A stray release that drives the count negative
-                // also reads as not pressed.
+                    endPress(event.press, counter)
+                }
+                // Press, press, release leaves a count of 1, so the flag stays true; releasing the
+                // other press brings it to 0 and false. A stray release leaves the count alone, so
+                // it neither hides a press that is still down nor swallows the next one.
                 if (counter.value <= 0) {
                     pressed = false
                 }
@@ -310,4 +319,18 @@
             }
         }
     }
+
+    /**
+     * Forgets the given press if this collector holds it, and lowers the counter when a counted
+     * press has ended.
+     */
+    private fun endPress(press: Any?, counter: IntCounter) {
+        heldPresses.remove(press)
+        // The counter may already have been above 0 when this collector started. Those presses are
+        // not in the list, so any surplus over the list size can still be released. Without a
+        // surplus the event belongs to a press that was never counted and is ignored.
+        if (counter.value > heldPresses.size) {
+            counter.value--
+        }
+    }
 }
